In the friend request list, tapping a row opens the patient screen or the doctor screen, depending on the kind of user who sent it. A request from any other kind of user opens nothing, so the row looks broken and the user cannot tell whether the tap registered.

Tapping such a row should tell the user that the request cannot be opened here, and show the sender's message if there is one. The notice should stay up when the device is rotated, until the user closes it. Patient and doctor requests must open exactly as they do now.

The click handler decides where to go by comparing newFriend.userType.toString() with "1" and then with "2". The first match starts the patient screen, the second starts the doctor screen, and the method then ends. There is no third branch, and the comment above the checks says as much: other values open nothing. From the user's side that is a dead row. It sits in the list like the others, but a tap starts no screen from this code and gives no explanation.

Take a request whose userType prints as "3" and whose message is "Hello from the clinic". At present equals("1") is false, equals("2") is false, and the handler returns without starting anything. With the new code the same tap reaches a final else and opens a dialog titled "This request cannot be opened". Its body reads "There is no detail screen for this kind of user.", then a blank line, then "Hello from the clinic". If the message is empty or null, the body is the first sentence alone, with no trailing blank lines.

A request whose userType prints as "2" still fails the first comparison, passes the second and calls startNewFriendDoctorActivity with applyId, message, result and 1, as it does today. The patient call is not touched at all. The only structural difference is that the second if becomes an else if, so that the else means neither of the two. Since one string cannot equal both "1" and "2", chaining them cannot change which screen opens.

I could send unknown kinds to one of the two existing screens instead, and the patient one is tempting because it already takes userType as an argument. But that screen probably offers actions meant for a patient request, and applying them to some other kind of user would be a guess with consequences. Hiding the rows is no better: the user would lose sight of a request that really exists, and dropping entries could upset the paging that the base list activity drives. Saying plainly that the request cannot be opened is the modest choice.

A toast would be shorter to write, but it disappears by itself, and the sender's message can be longer than anyone reads in a couple of seconds. The message is the one useful thing this screen can still offer, so I want a dialog that stays until it is closed. The platform AlertDialog with android.R.string.ok is enough and brings in no new library. The title and the explanatory sentence are literals in the class, because this work stays within one source file; they can move to string resources when someone translates them.

A dialog held by an activity needs some care over the lifecycle. On rotation the activity is destroyed and recreated, and a dialog left open then leaks its window and vanishes. So onDestroy dismisses it, and the text is kept in the saved state so that the new instance can put it back. I save the text only while the dialog is actually showing; otherwise a notice that the user closed before rotating would come back. Saving happens before onDestroy, so the check still sees the open dialog at that point.

I restore in onRestoreInstanceState and not in onCreate, because it runs only when there is saved state and so needs no check for a missing bundle. It also runs before onResume, which refreshes the list. That order does no harm: the notice holds its own copy of the text and not a row position or the NewFriend object, so reloading the rows underneath cannot alter or empty it. Opening and closing the dialog does not pause the activity, so it causes no additional refresh either.

Two quick taps could both reach the handler before the first dialog takes over the input. The method that shows the notice therefore dismisses any earlier one first, so there is never more than one and the field always refers to the one on screen. One thing I leave alone is a request with no userType at all: toString() on it throws now and still will. Whether the server can send that is a separate question, and I would not want to hide it behind this notice.

For callers nothing moves. Navigator starts the screen with an intent that names the class, and ContactsJobsTest expects to arrive here from a main screen; neither depends on what a tap on an unknown kind does. I add no intent extra, and the new members are private apart from the lifecycle overrides. The header comment and the comment in the click handler both need a small correction, since the handler now answers every tap on a request that carries a type.

A test should pin down the new branch and its limits. A row of type "3" with a message shows the dialog with both parts of the text and starts no activity; the same row with an empty message shows only the explanation. Rows of type "1" and "2" start their screens and show no dialog. Recreating the activity with the notice open brings the same text back, while recreating it after pressing OK shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's friend-request history in a paged recycler list and opens a detail screen when
- * a row is tapped. The base list activity drives paging through requestData, which this class
+ * a row is tapped. A request from a kind of user without a detail screen shows a notice with its
+ * message instead. The base list activity drives paging through requestData, which this class
  * answers from the friend service for the current user. Rows are rendered by the bound view
  * holder. onResume refreshes the list so a decision made on a detail screen shows on return.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,14 @@
 
     User mCurrentUser;
 
+    private static final String STATE_NOTICE_TEXT = "notice_text";
+
+    // The notice for a request that cannot be opened, and the text it shows. Both are null until
+    // such a row is tapped.
+    private AlertDialog mNoticeDialog;
+
+    private String mNoticeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is still open comes back when the activity is recreated.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE_TEXT, mNoticeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+        if (noticeText != null) {
+            showNotice(noticeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<NewFriend>>> callback) {
         // page and pageSize from the base pager pass through unchanged, and the result goes to the
         // base callback. requestData relies on the service and user set in onCreate.
@@ -64,16 +99,39 @@
     public void onItemClick(int position, View view) {
         super.onItemClick(position, view);
         // userType is compared by its string form: "1" opens the patient screen, "2" the doctor
-        // screen, and other values open nothing. applyId is passed where the doctor screen reads
+        // screen, and other values show a notice. applyId is passed where the doctor screen reads
         // its target id. The trailing 1 becomes that screen's type, so it shows the apply-list
         // button states.
         NewFriend newFriend = getItemData(position);
         if (newFriend.userType.toString().equals("1")) {
             Navigator.startNewFriendPatientActivity(this, newFriend.applyId,
             		newFriend.userType, newFriend.message, newFriend.result, 1);
+        } else if (newFriend.userType.toString().equals("2")) {
+            Navigator.startNewFriendDoctorActivity(this, newFriend.applyId,newFriend.message, newFriend.result, 1);
+        } else {
+            String noticeText = "There is no detail screen for this kind of user.";
+            if (!TextUtils.isEmpty(newFriend.message)) {
+                noticeText += "\n\n" + newFriend.message;
+            }
+            showNotice(noticeText);
         }
-        if (newFriend.userType.toString().equals("2")) {
-            Navigator.startNewFriendDoctorActivity(this, newFriend.applyId,newFriend.message, newFriend.result, 1);
+    }
+
+    private void showNotice(String text) {
+        // Two quick taps must not stack two dialogs.
+        dismissNotice();
+        mNoticeText = text;
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("This request cannot be opened")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissNotice() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
         }
     }
 
